When the system destroys and recreates the info list (after a rotation, or when the process is reclaimed in the background), the user's filters are lost. Only the list type and the search text given at creation come back. A search typed later, the chosen sort order and the city filter all silently fall back to their defaults, and the list reloads with unfiltered results. The sort reported back to the hosting screen resets as well.

The list should come back exactly as the user left it: same search text, same sort, same city. Saved state from before this change must still restore as it does today.

Today the fragment carries four pieces of state that shape each request: infoType, query, sort and cityFilter. The factory methods set infoType and query and copy those two into the arguments bundle through withArgs. onCreate reads them back from the arguments when savedInstanceState is non-null. Nothing else is persisted. sort starts at 0 and cityFilter starts at null, and both change only through setSortType and setCityFilter. Neither is written anywhere that survives recreation.

The query has a subtler problem. setSearchKey replaces the field, but the arguments still hold whatever the factory received. In practice that is an empty string, since the list activity creates its fragment with NewHireInstance("") or NewIdleInstance(""), and the skill screen does the same for both skill lists. After recreation, onCreate restores query from the arguments. That actively overwrites any later search with the original empty value. It does not just forget it.

Here is an example on the idle list. The user searches "dress", picks the price sort and chooses the city "Hangzhou". Under the present lines, after recreation onCreate sets infoType to TYPE_IDLE and query to "" from the arguments. sort stays 0 and cityFilter stays null. The next loadData(1) asks IdleCore for page 1, size 20, with an empty query, sort 0 and no city. The hosting activity also reads getCurrentSortType to decide which header is active, so it sees 0 as well. Under the new lines, the same request carries "dress", the price sort value and "Hangzhou", and getCurrentSortType returns the price sort again.

One fix the code suggests is to write each change back into the arguments from the setters. setArguments cannot be called once the fragment is added and its state is saved. Mutating the bundle that getArguments returns would work, but it turns the arguments into live state. It would also blur their current role as the record of how the fragment was created. The framework already provides a place for state that changes at runtime: the instance-state bundle passed to onSaveInstanceState and handed back to onCreate. I use that. The arguments keep holding exactly what the factory put there.

So I add an onSaveInstanceState override that calls super first and then stores query, sort and cityFilter under their own keys. infoType is deliberately left out. It never changes after the factory call and already lives in the arguments. On restore, onCreate keeps its existing order: infoType and query come from the arguments as before, and then a small helper applies whatever the saved state holds. The query therefore still gets its argument value first and is then replaced by the saved one when present. Putting the restore in a helper keeps onCreate readable and keeps the three keys close together.

Each key is read only when containsKey reports it. A saved state written before this change has none of the new keys, so it restores exactly as it does today: query from the arguments, sort 0, cityFilter null. This also handles null values correctly. putString with a null cityFilter still records the key, and getString gives null back, which is the field's default anyway. getInt for sort is guarded the same way, so a missing key cannot produce a 0 that looks deliberate.

The key strings matter. The arguments keys are "infoType" and "query", and saved arguments from a running install may already hold them. I pull them into constants but keep the exact same strings, so existing bundles still read back. The new state keys use a distinct prefix so they cannot collide with anything a base class might put into the same bundle. The base class probably saves little or nothing of its own, but the call to super stays first in any case.

The first-creation path does not change. When savedInstanceState is null, onCreate touches none of the fields. The factory values stay in place, and so do any filters a caller set before the fragment was attached. The comment in onCreate currently mentions only the factory values. I widen it to say that filters set early survive too, and that the restore now covers the filters as well as the arguments.

I also check how the restored values meet the callers' own setters after recreation. If the activity calls setCityFilter again with the same city, StringUtil.IsEqual sees no change and no extra reload happens. If it passes a different city, the setter behaves as it always has. setSortType has the same early return on an equal value. Restoring therefore does not add refreshes; it only means the automatic refresh on start, which onStartAutoRefresh enables, uses the right filters. That refresh probably reads the fields only after onCreate has run, which fits the order here.

A few comments become incomplete and need adjusting. The note in NewHireInstance says the arguments exist so values survive recreation. It should now say that the arguments hold only the creation-time type and query, and that later filter changes are saved with the instance state. The javadoc on sort should mention that the value is kept across recreation. The setSearchKey comment should say that the new text goes to the saved state, not into the arguments. The javadoc on infoType and the loadData behaviour stay as they are.

One caller-visible difference is worth stating plainly. After recreation, getCurrentSortType now returns the sort the user had chosen, not 0. The list activity uses that value to toggle between ascending and descending, so a second tap on the same header now flips the restored order instead of starting over. That is the intended behaviour. No request format changes, because the same three filter values still go to HireCore, IdleCore and SkillCore with the same page size of 20.

A test should create an idle fragment through NewIdleInstance(""), set the search key, sort and city, and save its state into a bundle. It should then recreate a fragment from the same arguments with that bundle and assert that getCurrentSortType and the request parameters match what was set. A second case should pass a bundle without the new keys and confirm that query comes from the arguments, sort is 0 and cityFilter is null. A third should confirm that a null city filter round-trips as null.

@@ -36,6 +36,19 @@
     private static final int TYPE_HIRE          = 3;
     private static final int TYPE_IDLE          = 4;
 
+    /**
+     * The argument keys keep the strings used so far so arguments saved earlier still read back.
+     */
+    private static final String ARG_INFO_TYPE      = "infoType";
+    private static final String ARG_QUERY          = "query";
+    /**
+     * Keys for the filters saved with the instance state; they change after creation, so they are
+     * not kept in the arguments.
+     */
+    private static final String STATE_QUERY        = "InfoListFragment.state.query";
+    private static final String STATE_SORT         = "InfoListFragment.state.sort";
+    private static final String STATE_CITY_FILTER  = "InfoListFragment.state.cityFilter";
+
     private String    query;
     private String    cityFilter;
     /**
@@ -47,7 +60,8 @@
      */
     FragmentAdapter<InfoInterface> adapter;
     /**
-     * Starts at 0 and is passed unchanged into every list request.
+     * Starts at 0 and is passed unchanged into every list request. Kept across recreation
+     * together with query and cityFilter.
      */
     private       int sort;
 
@@ -56,7 +70,8 @@
         fragment.infoType = TYPE_HIRE;
         fragment.query = query;
         // Copies the fields into the arguments so they can be read back if the system recreates
-        // the fragment, when fields set directly would be lost.
+        // the fragment, when fields set directly would be lost. The arguments hold only these
+        // creation-time values; filters changed later are saved with the instance state.
         return withArgs(fragment);
     }
 
@@ -83,8 +98,8 @@
 
     private static InfoListFragment withArgs(InfoListFragment fragment) {
         Bundle args = new Bundle();
-        args.putInt("infoType", fragment.infoType);
-        args.putString("query", fragment.query);
+        args.putInt(ARG_INFO_TYPE, fragment.infoType);
+        args.putString(ARG_QUERY, fragment.query);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,11 +108,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // On first creation the fields already hold the factory values; only after recreation,
-        // when savedInstanceState is present, are they restored from the arguments.
-        if (savedInstanceState != null && args != null) {
-            infoType = args.getInt("infoType");
-            query = args.getString("query");
+        // On first creation the fields already hold the factory values and any filters set
+        // before the fragment was added; only after recreation, when savedInstanceState is
+        // present, are they restored: type and initial query from the arguments, then the
+        // saved filters on top.
+        if (savedInstanceState != null) {
+            if (args != null) {
+                infoType = args.getInt(ARG_INFO_TYPE);
+                query = args.getString(ARG_QUERY);
+            }
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // infoType never changes after the factory call and already lives in the arguments, so
+        // only the filters are saved here.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_CITY_FILTER, cityFilter);
+    }
+
+    /**
+     * Brings back the search text, sort and city filter in effect when the state was saved. The
+     * saved query wins over the one in the arguments, which only holds the factory value. A saved
+     * state without these keys leaves the fields as they are.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (savedInstanceState.containsKey(STATE_SORT)) {
+            sort = savedInstanceState.getInt(STATE_SORT);
+        }
+        if (savedInstanceState.containsKey(STATE_CITY_FILTER)) {
+            cityFilter = savedInstanceState.getString(STATE_CITY_FILTER);
         }
     }
 
@@ -218,7 +265,8 @@
 
     public void setSearchKey(String searchKey) {
         // StringUtil.IsEqual compares the old and new text, so an unchanged search does not
-        // reload.
+        // reload. The new text is kept with the instance state, not written into the arguments,
+        // which keep the factory value.
         if (StringUtil.IsEqual(this.query, searchKey)) return;
         this.query = searchKey;
         autoRefresh();
